The presenter's login-service and settings-store fields are assigned in two separate places. `injectMembers` writes them directly, and the two public static helpers repeat the same assignments. Any later change to how one of these fields is filled, such as a different provider call, has to be made twice, and the two paths can drift apart unnoticed.

Every field should be assigned in exactly one place, and the full injection should go through that place. Field order, the providers asked, and the null check on the instance must stay as they are. The file's comments should describe the result accurately.

Right now `injectMembers` does three things after rejecting a null instance. It hands the base-class field to `EventReporterMembersInjector.injectEventStore`, then sets `instance.loginService = loginServiceProvider.get()` and `instance.settingsStore = settingsStoreProvider.get()` inline. Below it, `injectLoginService` and `injectSettingsStore` contain those same two assignments again, word for word. The event-store field is already handled the sensible way: the full injection delegates to a static helper instead of restating it. The presenter's own two fields are not.

This is a small but real source of drift. If the settings store one day needs to be fetched differently, or the field is renamed, someone has to remember to change both the static helper and the body of `injectMembers`. Nothing forces them to stay in step, because both compile independently. Anyone who calls the static helper for a single field and anyone who calls `injectMembers` expect the same assignment, so there should be one definition of it.

The fix suggests itself from the line just above. I will make `injectMembers` call `injectLoginService(instance, loginServiceProvider)` and `injectSettingsStore(instance, settingsStoreProvider)`, the same way it already calls `injectEventStore` for the base class.

I considered the opposite direction: having the helpers delegate to something shared, or dropping them. That would be worse. The helpers are public and static, and other code may use them to inject a single field, so their names and signatures stay exactly as they are. Routing the full injection through them keeps the public surface unchanged and removes the only copy that is private to this class. I also considered collapsing the three assert-and-assign pairs in the constructor into a helper. Those asserts only fire with assertions enabled, and replacing them with anything that throws would change behaviour, so I leave their logic alone. I only straighten the indentation of the last pair, which currently sits deeper than its siblings for no reason. The body of `injectMembers` has the same stray indentation, and it gets the same treatment since I am rewriting those lines anyway.

Behaviour has to stay identical, and it does. The null check on `instance` still runs first and still throws a `NullPointerException` with the same message before any provider is touched. Order is preserved: event store, then login service, then settings store. Each provider's `get()` is still called exactly once per `injectMembers` call, only now from inside the helper. Take a provider that hands out a fresh `UserApi` on every `get()`. Today one `injectMembers` call produces one `get()` on each of the three providers and leaves the presenter holding those three objects. After the change the same single call produces the same three `get()` calls in the same order and leaves the same fields set. Passing a null instance still fails at the guard, as before. The helpers themselves still skip the null check, exactly as the header comment says.

The comments need to match the new shape. The header says each static helper sets one field without the null check. That stays true, but it should now also say that `injectMembers` goes through those helpers, so a reader knows the helpers are the single place each field is assigned. I will put a short doc comment on each helper saying it is that single assignment and is also used by the full injection. That is what stops a later maintainer from re-inlining the line. The comment on `create` about argument order is unaffected.

A test should pin down that `injectMembers` and the individual helpers leave the presenter in the same state. It should use counting providers to check that each one is asked exactly once per full injection, in the order event store, login service, settings store. It should also check that a null instance still throws before any provider is asked. The call that builds the injector through `create` with the three providers in the documented order needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a login presenter's fields from three providers: the event store for its EventReporter
  * base first, then the user API and the settings store. Each injectMembers call asks every
- * provider again, and each static helper sets one field without the null check.
+ * provider again through the static helpers, and each static helper sets one field without the
+ * null check, so the full injection and the single-field helpers always assign the same way.
  */
 package com.dalsaria.yoga.wxapi;
 
@@ -28,9 +29,8 @@
     this.eventStoreProvider = eventStoreProvider;
     assert loginServiceProvider != null;
     this.loginServiceProvider = loginServiceProvider;
-      assert settingsStoreProvider != null;
-      this.settingsStoreProvider = settingsStoreProvider;
-
+    assert settingsStoreProvider != null;
+    this.settingsStoreProvider = settingsStoreProvider;
   }
 
   /**
@@ -47,16 +47,22 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-      // The base-class field is set before this class's own fields.
-      EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
-      instance.loginService = loginServiceProvider.get();
-      instance.settingsStore = settingsStoreProvider.get();
+    // The base-class field is set before this class's own fields.
+    EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
+    injectLoginService(instance, loginServiceProvider);
+    injectSettingsStore(instance, settingsStoreProvider);
   }
 
+  /**
+   * The only place the login service field is assigned; injectMembers goes through here too.
+   */
   public static void injectLoginService(WXEntryPresenter instance, Provider<UserApi> loginServiceProvider) {
     instance.loginService = loginServiceProvider.get();
   }
 
+  /**
+   * The only place the settings store field is assigned; injectMembers goes through here too.
+   */
   public static void injectSettingsStore(WXEntryPresenter instance, Provider<AppSettingsStore> settingsStoreProvider) {
     instance.settingsStore = settingsStoreProvider.get();
   }
